Descriptions in the expert-catch list are free text and can be long. Today a long description is shown at whatever height the layout allows, so one wordy entry can make its row much taller than its neighbours and push the follow button and other rows down. Screens using this list should be able to cap the description at a chosen number of lines, with longer text ending in an ellipsis. Existing users of the adapter, which construct it with just a context, must keep exactly today's behaviour unless they opt in.

In fillData the adapter sets the description with descLabel.setText(m.desc) and does nothing else to that view. No line limit and no ellipsizing are applied in code. So the row's height follows the text, within whatever the row layout declares. Since m.desc is free text written by users, one long entry can stretch its row well beyond the others. The adapter gives the hosting screen no way to ask for a more compact list.

I want this to be an opt-in option on the adapter. The one known caller builds it with new DiaoYou2ListAdapter(getActivity()). That line has to compile and render as it does now. So the default must be "leave the description view alone". I add a second constructor that takes the maximum number of lines. I also add a public setter and getter, so a screen can change the limit after the adapter is built. The setter only stores the value. Rows already on screen pick it up when they are bound again, and the setter's comment says so. That keeps the option from dictating how or when the caller refreshes its list.

The work happens in one small private helper, called right after the description text is set in fillData. With a positive limit it calls setMaxLines with that count and setEllipsize(TextUtils.TruncateAt.END), which needs a new import of android.text.TextUtils. Zero or less means "no limit", which is the natural reading of a line count and matches the default field value of 0.

Recycling is the subtle part, and the existing follow-button code already has to deal with it: it resets visibility to VISIBLE before the switch so a GONE from a recycled row does not linger. The description view has the same risk. A limit written into a TextView's properties stays there when the view is reused. Because the limit is adapter-wide, every row bound while a limit is set gets the same values, so rows do not disagree with each other. The problem comes when a screen sets a limit and later clears it. Views bound under the old limit would keep it. To handle that I keep a flag recording that a limit has been applied at least once. When the limit is 0 or less and that flag is set, the helper resets the view to Integer.MAX_VALUE lines and a null ellipsize. When the flag was never set, the helper touches nothing, so a plain adapter leaves the view exactly as the layout inflated it.

One consequence needs stating. After a limit has been applied and then cleared, the view goes back to unlimited lines, not to whatever the layout file itself declares. The layout probably sets no line limit on tv_desc, since the code treats the description as open-ended text, but that still has to be checked. If the layout does set maxLines, a caller who sets and then clears the limit would see rows taller than at first. I accept that rather than reading and caching each view's original settings per holder. The adapter only reaches the views through the holder on each bind, so that caching would need per-view bookkeeping this class does not otherwise have.

I considered an alternative: a plain boolean "compact" switch with a fixed line count. It is simpler, but it forces one number on every screen. The cost of taking an int is tiny, and it lets each caller pick two lines or three.

I also considered hiding the description entirely when a limit is set and the text is short. That would be a different feature, and the task does not ask for it.

Some examples. Suppose m.desc wraps to five lines at the row's width. Today the description shows all five lines, within what the layout allows, and the row is as tall as that needs. With new DiaoYou2ListAdapter(context, 2), the same row shows two lines and the second ends in an ellipsis. A one-line description is unaffected either way, because maxLines only caps and ellipsizing only triggers on overflow. With the default constructor, descMaxLines is 0 and the flag is false, so the helper does nothing and the five-line description renders exactly as today.

The changes are small and spread out. I add the import. Next to the per-row view fields go the two new fields, documented as adapter-wide settings and not per-row references. The constructor overload delegates to the existing one and then the setter. The getter and setter follow. In fillData the call comes after setText, with a short comment. The helper goes at the end of the class. The header comment at the top lists what a row shows and how clicks are wired. I extend it with a sentence saying the description can optionally be capped, so it does not become incomplete. The existing fillData comment about showing desc in place of follow, fan and thread counts stays true as written.

A test should pin down four things. A plain adapter never changes the description view's maxLines or ellipsize. A positive limit gives that exact maxLines and an END ellipsize on every bound row. Clearing a previously set limit and rebinding a recycled view restores unlimited lines and a null ellipsize. A negative value behaves the same as 0. A check through the constructor overload should also confirm that getDescMaxLines returns what was passed in.

@@ -2,12 +2,13 @@
  * Binds expert-catch rows from DiaoYouModel: avatar, name, "Lv." level, a free-text description
  * and a gender icon. The follow button's image or visibility is chosen from the relation code. Row
  * and follow-button clicks are registered as item-child clicks for the adapter's listener to
- * handle.
+ * handle. The description can optionally be capped at a number of lines, ending in an ellipsis.
  */
 package com.quatenix.dormelix.Classes.discover.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +37,41 @@
     private TextView descLabel;
     private ImageView genderMark;
 
+    /**
+     * Adapter-wide setting, not tied to a row: the maximum number of description lines.
+     * 0 or less means no limit is applied.
+     */
+    private int descMaxLines = 0;
+
+    /**
+     * Set once a limit has been applied, so that clearing it later also resets recycled views.
+     */
+    private boolean descLimitApplied = false;
+
 
     public DiaoYou2ListAdapter(Context context) {
         super(context, R.layout.discover_rec_item_yuhuodaren);
+    }
+
+    /**
+     * @param descMaxLines maximum number of description lines before the text is cut off with an
+     *                     ellipsis; 0 or less leaves the description unlimited
+     */
+    public DiaoYou2ListAdapter(Context context, int descMaxLines) {
+        this(context);
+        setDescMaxLines(descMaxLines);
+    }
+
+    /**
+     * Limits the description to the given number of lines, ending a longer text with an ellipsis.
+     * 0 or less removes the limit. Rows already on screen change only when they are bound again.
+     */
+    public void setDescMaxLines(int descMaxLines) {
+        this.descMaxLines = descMaxLines;
+    }
+
+    public int getDescMaxLines() {
+        return descMaxLines;
     }
 
     @Override
@@ -67,6 +100,8 @@
         // Unlike the recommended-angler rows, this row shows the model's desc in place of follow,
         // fan and thread counts.
         this.descLabel.setText(m.desc);
+        // Apply (or reset) the optional line limit, since this view may come from a recycled row.
+        applyDescLimit(this.descLabel);
 
         // Making the button visible first undoes a GONE left by a recycled row whose relation was
         // 0. Relation 1 and relations 2 or 3 get different drawables. Other values keep the
@@ -90,5 +125,20 @@
 
     }
 
+    /**
+     * Caps the description at descMaxLines with a trailing ellipsis. Without a limit the view is
+     * left as inflated, unless a limit was applied earlier, in which case it is made unlimited again.
+     */
+    private void applyDescLimit(TextView label) {
+        if (descMaxLines > 0) {
+            label.setMaxLines(descMaxLines);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            descLimitApplied = true;
+        } else if (descLimitApplied) {
+            label.setMaxLines(Integer.MAX_VALUE);
+            label.setEllipsize(null);
+        }
+    }
+
 
 }
